When the feng shui egg fires in battle, the message only says how much the chosen stat rose. Because these bonuses stack with every use, players cannot tell how much that stat has gained in total. The message should also show the accumulated bonus after the raise.

The battle effect works out an amount `Up` from the clamped stone skill plus a roll between -3 and +3, then adds 5. A second roll picks one of five stats, and the matching `iPUp` value gets `Up` added to it. The comment on the HP case says repeated uses accumulate, and each case writes the stat back as its getter plus `Up`. So the getter is the running bonus. Each message line is built before the setter is called and only mentions `Up`. After several uses the player has no in-battle hint of how far a stat has been pushed.

The simplest fix stays inside each case. I move the setter ahead of the message, then append the getter's value as a "(total +N)" suffix. The getter read right after the setter probably returns the stored sum, since the file already relies on that pairing to accumulate. I could compute the sum into a local and pass it to both the setter and the message. Reading it back is shorter and shows exactly what was stored. I keep the "risen by" wording so the existing text is only extended.

The random draws are untouched. The amount is still drawn first and the stat second, so seeded runs stay repeatable, which the header comment stresses. Nothing changes in how stats are raised, only the order of the statements inside each case and the message text. The header comment gets one sentence describing the extra report. The accumulation comment stays above the setter, where it is still true. A test should seed a `Random`, preset one `iPUp` value, and check that both the stored value and the "(total +N)" figure equal the old value plus `Up`.

For example, take stone skill 4 and a first roll of 5. That gives SkillAdd 6 and Up 11. If the stat roll picks Strength and `iPUpSTR` was 7, today the message ends "Strength have risen by 11!". With the change it ends "Strength have risen by 11! (total +18)", and `iPUpSTR` is 18 in both cases. On a first use with HP at 0 and Up 2, it reads "HP have risen by 2! (total +2)".

@@ -2,7 +2,8 @@
  * Defines stone item 176. In battle it raises one randomly chosen player stat instead of hurting
  * the enemy. The method draws twice from rand, first for the amount and then for the stat, so a
  * seeded Random gives repeatable results only if that order is kept. The Enemy argument is not
- * read. Its recipe is one ItemStone071 plus one ItemStone061.
+ * read. The message also reports the chosen stat's accumulated bonus after the raise. Its recipe
+ * is one ItemStone071 plus one ItemStone061.
  */
 package com.synolix.nandomorpge;
 
@@ -54,25 +55,25 @@
         switch(rand.nextInt(5))
         {
         case 0:
-            retString += "HP have risen by " + Up + "!";
             // The amount is added onto the existing iPUp value, so repeated uses accumulate.
             pl.setiPUpHP(pl.getiPUpHP() + Up);
+            retString += "HP have risen by " + Up + "! (total +" + pl.getiPUpHP() + ")";
             break;
         case 1:
-            retString += "Strength have risen by " + Up + "!";
             pl.setiPUpSTR(pl.getiPUpSTR() + Up);
+            retString += "Strength have risen by " + Up + "! (total +" + pl.getiPUpSTR() + ")";
             break;
         case 2:
-            retString += "Vitality have risen by " + Up + "!";
             pl.setiPUpVIT(pl.getiPUpVIT() + Up);
+            retString += "Vitality have risen by " + Up + "! (total +" + pl.getiPUpVIT() + ")";
             break;
         case 3:
-            retString += "Agility have risen by " + Up + "!";
             pl.setiPUpAGI(pl.getiPUpAGI() + Up);
+            retString += "Agility have risen by " + Up + "! (total +" + pl.getiPUpAGI() + ")";
             break;
         case 4:
-            retString += "Luck have risen by " + Up + "!";
             pl.setiPUpLCK(pl.getiPUpLCK() + Up);
+            retString += "Luck have risen by " + Up + "! (total +" + pl.getiPUpLCK() + ")";
             break;
         }
         return retString;
